The spacing between evaluation rows is looked up through the fragment's own resources every time the RecyclerView asks for an item's offsets. Once the fragment is detached, that lookup throws. This can happen while its view is still laying out, for example during an exit transition or a late layout pass, and the list then crashes the screen instead of simply drawing. The spacing should be resolved once while the fragment is attached. Every row, the first one included, should keep exactly the same top offset as today, and laying out after detachment must no longer fail.

Today initView adds an anonymous RecyclerView.ItemDecoration to binding.recyclerView. Its getItemOffsets calls super and then sets outRect.top to (int) getResources().getDimension(R.dimen.padding_normal). The getResources() in that call belongs to the fragment, not to the view or the parent RecyclerView. The base class is probably an androidx Fragment, where getResources() goes through requireContext(). Once the fragment is no longer attached to a host, that throws an IllegalStateException.

The decoration does not run when initView runs. It runs whenever the RecyclerView measures or lays out its children, and that is decoupled from the fragment lifecycle. A view that is animating out, or that gets one more layout pass after onDetach, still calls getItemOffsets for its visible rows. Each of those calls reaches back into the fragment. The anonymous class also keeps an implicit reference to the fragment for as long as the RecyclerView holds the decoration, and the fragment reference is exactly what it should not depend on. As a smaller point, the dimension is resolved again for every item on every layout pass, although it cannot change while the view exists.

My plan is to resolve the offset once in initView, where the fragment is certainly attached because it is building its view. I keep the same expression, (int) getResources().getDimension(R.dimen.padding_normal), so the pixel value is unchanged. I then hand the plain int to a private static nested decoration that stores it in a final field. Its getItemOffsets still calls super first and then assigns outRect.top from the field. The decoration now has no path back to the fragment, so laying out after detachment has nothing to throw on.

The code points at two other options. One is to keep the anonymous class and call parent.getResources() or view.getResources() inside getItemOffsets. That removes the crash, but it still resolves the dimension on every call and still captures the fragment implicitly. The other is to switch to getDimensionPixelSize, which I reject because it rounds where the cast truncates. For a dimension that resolves to a fractional pixel value, the offset could shift by one pixel. Nothing about how the rows look should change, so I keep the truncating cast, and I resolve it before the RecyclerView ever sees the decoration.

Take an example where padding_normal resolves to 24.0 pixels. Today every row, including the first, gets outRect.top equal to 24 while the fragment is attached. A layout pass after detachment throws from getResources() instead of producing any offset. With the new lines the value 24 is computed once in initView. Every later call, attached or not, sets outRect.top to 24. A fractional value such as 24.75 gives 24 today through the cast and gives 24 afterwards as well, because the same cast is applied once up front.

There are some edge cases. The first item keeps its top offset, as the old comment states. I move that comment onto the nested class's documentation so it stays true. Left, right and bottom are left to super, exactly as before. Because initView runs once per created view, a recreated view gets a fresh decoration built from freshly resolved resources. A configuration change that alters padding_normal is therefore still picked up. Nothing else in the file needs to change. The flag reading, the adapter setup in initData, the listener in initListener and getInstance all keep their behaviour. The imports for Rect, View, NonNull and RecyclerView stay in use by the nested class.

A test should pin down two things. First, the decoration writes the resolved offset into outRect.top for position zero and for later positions alike. Second, getItemOffsets can be invoked after the fragment is removed from its host without throwing, and it still yields the same value. A third check could compare the offset against (int) of the raw dimension for a fractional value, which confirms the cast was not silently replaced with rounding.

The nested class is private and static, so no outside name changes. getInstance keeps its signature and the "flag" key that initView reads back.

@@ -36,14 +36,10 @@
         // Read here rather than in onCreate; getArguments is non-null only for instances made by
         // getInstance.
         flag = getArguments().getString("flag");
-        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Each item, the first one included, gets padding_normal as its top offset.
-                outRect.top = (int) getResources().getDimension(R.dimen.padding_normal);
-            }
-        });
+        // Resolved once while the fragment is attached; the decoration must not reach back into
+        // the fragment, because it keeps running while the view lays out after detachment.
+        int itemTopSpacing = (int) getResources().getDimension(R.dimen.padding_normal);
+        binding.recyclerView.addItemDecoration(new TopSpacingDecoration(itemTopSpacing));
     }
 
     @Override
@@ -64,6 +60,25 @@
     }
 
     /**
+     * Gives each item, the first one included, the same top offset in pixels. Static so that it
+     * holds no reference to the fragment and keeps working while the RecyclerView outlives the
+     * fragment's attachment, for example during an exit transition.
+     */
+    private static class TopSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int topSpacing;
+
+        TopSpacingDecoration(int topSpacing) {
+            this.topSpacing = topSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.top = topSpacing;
+        }
+    }
+
+    /**
      * Puts the flag under the "flag" key that initView reads back.
      */
     public static EvaluationFragment getInstance(String flag) {
